When a follow succeeds, or another screen sets the shared refresh flag, coming back to the add-subscription list reloads only the first page of the current tab. A user who has pulled up to page three, followed a channel there and opened its detail page returns to a list cut down to ten rows and has to pull up again to find where they were. On return, the list should refresh every page already loaded, in one request, keeping its length. Paging, the last-page check and pull-up should carry on from the right place afterwards.

Today onResume checks RefreshState.isRefresh() and, when it is set, sets pageIndex to 0 and calls loadChannels. That call asks for pageSize items at offset pageIndex * pageSize, so after a resume the request is always offset 0, count 10. In parseResponse a reply with pageIndex 0 replaces channels outright. Whatever the user loaded beyond the first page is thrown away. The flag is also set by this screen's own 202 follow reply, so this is the common path: follow a channel deep in the list, open a followed channel's detail, come back, and the list snaps back to ten rows.

The refresh is there to update follow state, not to reset the view. So the natural request on resume is one that covers everything currently loaded: offset 0 and (pageIndex + 1) * pageSize items. With pageIndex 2 that is 30 items from 0. The reply replaces the list as before, but at its full length, and every row's followed value comes from the server again.

I could instead remember pageIndex, reset it to 0 and chain page requests until the old depth is reached. That means several round trips, a spinner that flickers between them, and parseResponse having to tell chained replies from user pull-ups. A single widened request keeps the one-request-one-reply shape that parseResponse already relies on. So loadChannels gains a boolean form that, when asked to keep the loaded pages, uses offset 0 and the widened count. The existing no-argument form delegates with false, so the tab listener, the pull listeners and onCreate behave exactly as now.

parseResponse then needs two things it cannot work out today. The first is whether the reply answers a reload. I keep a reloadingLoadedPages field, set in loadChannels from the argument. parseResponse reads it into a local and clears it as soon as a 200 reply arrives. Because every loadChannels call overwrites the field, a tab switch or pull-down made while a reload is pending clears it. That later request then behaves as a normal page-0 load. The second thing is how many items were asked for. The short-page test currently compares against pageSize. For a 30-item reload, a reply of 12 would count as a full page and leave pull-up on, so the test has to compare against the size actually requested. I store that in requestedSize, which equals pageSize for every ordinary request. For page loads the check is unchanged.

After a reload reply replaces the list, pageIndex has to describe what is now shown, or the next pull-up asks for the wrong offset. I set it to (tempData.size() - 1) / pageSize. For a full 30-item reply with pageSize 10 that gives 29 / 10 = 2, the same page as before, and the next pull-up asks for offset 30. If the server now returns 25 (channels removed elsewhere), it gives 24 / 10 = 2. The reply is also shorter than the 30 requested, so the mode drops to pull-down only, which matches the current treatment of a short page. If only 8 come back, pageIndex becomes 0.

An empty reply needs care too. The existing else branch steps pageIndex back by one to undo a pull-up increment. After an empty reload there was no increment, and stepping back would leave pageIndex at a page that no longer exists. For a reload I set pageIndex to 0 instead and leave the rest of that branch as it is. The list is kept and the not-found toast still depends only on channels being empty, just as for an empty page-0 reply today.

Four comments become false and need mending. The class header says onResume reloads from the first page. The pageIndex comment gives pageIndex * pageSize as the request offset without qualification. The short-page comment names pageSize as the threshold. The onResume comment about restarting at the first page also goes. A reload with pageIndex 0 is identical on the wire to today's request: offset 0, 10 items.

One thing still has to be checked against the server. The reload asks for more than pageSize items in one call. If the channel list endpoint caps the count, a 50-item request on a deep list would come back shorter. The short-page rule would then switch off pull-up and pageIndex would be recomputed from the shorter reply. That degrades to a smaller list, not a broken one, and a pull-down restores normal paging. I expect the endpoint takes the count as given, since the client already chooses it freely.

As a concrete case, take a user on the second tab who has pulled up twice (pageIndex 2, 30 rows), follows row 25, opens a followed channel and comes back. Currently the request is offset 0 with 10 items, the list shrinks to 10 rows and pageIndex is 0. Afterwards, the request is offset 0 with 30 items, all 30 rows return with fresh follow state, pageIndex stays 2, and the next pull-up asks for offset 30 and 10 items. On the first page alone (pageIndex 0) both versions send offset 0 with 10 items.

A test opening the activity should pin down a few things. After two pull-ups and a set refresh flag, resuming issues one request with offset 0 and count 30. A 30-item reply keeps pageIndex at 2 and pull-up enabled. A 25-item reply leaves pageIndex at 2 and the mode at pull-down only. An empty reload reply resets pageIndex to 0. A tab switch made before the reload reply arrives must be treated as a plain page-0 load.

@@ -5,7 +5,7 @@
  * calling it. parseResponse then replaces or extends channels and passes the list to the adapter.
  * Tab titles come from the first non-empty response that carries categories, and until then
  * requests use category id 1. A successful follow sets the shared RefreshState flag, and onResume
- * reloads from the first page while that flag is set.
+ * then reloads every page loaded so far in one request, so the list keeps its length.
  */
 package com.ixsatra.sports.activity;
 
@@ -56,11 +56,16 @@
     private int categoryIndex = 0;
     private List<Category> categories;
     /**
-     * Zero-based page number; the request offset is pageIndex * pageSize, so page 2 asks for 10
-     * items starting at 20.
+     * Zero-based number of the last page loaded; a page request's offset is pageIndex * pageSize,
+     * so page 2 asks for 10 items starting at 20. A reload of the loaded pages instead asks for
+     * (pageIndex + 1) * pageSize items starting at 0.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /** Number of items asked for by the last request; a shorter reply is the last page. */
+    private int requestedSize = pageSize;
+    /** Set while a reload of every loaded page is pending, so its reply replaces the list. */
+    private boolean reloadingLoadedPages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,9 @@
     protected void onResume() {
         // 是否刷新，触发该事件
         if (RefreshState.isRefresh()) {
-            // This also fires for a flag set by this screen's own follow action, and it restarts
-            // at the first page of the current tab.
-            pageIndex = 0;
-            loadChannels();
+            // This also fires for a flag set by this screen's own follow action. It keeps the
+            // current tab and reloads every page loaded so far, so rows past the first page stay.
+            loadChannels(true);
         }
         super.onResume();
     }
@@ -173,6 +177,14 @@
     }
 
     private void loadChannels() {
+        loadChannels(false);
+    }
+
+    /**
+     * Requests channels for the current tab. With keepLoadedPages set, the request starts at the
+     * first item and covers every page loaded so far instead of only the page at pageIndex.
+     */
+    private void loadChannels(boolean keepLoadedPages) {
         // Each load re-enables pulling in both directions; a short page in parseResponse narrows
         // this to pull-down only.
         refreshListView.setMode(StateModeInfo.Mode.BOTH);
@@ -183,7 +195,10 @@
         if (null != categories && !categories.isEmpty()) {
             categoryId = categories.get(categoryIndex).categoryId;
         }
-        ApiClient.getChannelList(FollowChannelActivity.this, categoryId, "", pageIndex * pageSize, pageSize, 0);
+        reloadingLoadedPages = keepLoadedPages;
+        int offset = keepLoadedPages ? 0 : pageIndex * pageSize;
+        requestedSize = keepLoadedPages ? (pageIndex + 1) * pageSize : pageSize;
+        ApiClient.getChannelList(FollowChannelActivity.this, categoryId, "", offset, requestedSize, 0);
     }
 
     @Override
@@ -225,6 +240,9 @@
             // Stopping the refresh spinner before parsing ends it even when the response holds no
             // channels.
             refreshListView.onRefreshComplete();
+            // A pending reload of the loaded pages is answered by this reply, whatever it holds.
+            boolean reloaded = reloadingLoadedPages;
+            reloadingLoadedPages = false;
             JSONObject object = request.getData();
             List<Channel> tempData = null;
             if (null != object) {
@@ -246,12 +264,18 @@
                         tabIndicator.setTabTitles(strs);
                     }
                 }
-                // A page with fewer than pageSize items, such as 7 of 10, is treated as the last
-                // page, so pull-up stays off until the next loadChannels.
-                if (tempData.size() < pageSize) {
+                // A reply with fewer items than were asked for, such as 7 of 10, is treated as the
+                // last page, so pull-up stays off until the next loadChannels.
+                if (tempData.size() < requestedSize) {
                     refreshListView.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
                 }
-                if (pageIndex == 0) {
+                if (reloaded) {
+                    // The reply covers every loaded page, so it replaces the list, and pageIndex
+                    // moves to the page that holds its last item.
+                    channels = tempData;
+                    pageIndex = (tempData.size() - 1) / pageSize;
+                }
+                else if (pageIndex == 0) {
                     // 第一页数据
                     channels = tempData;
                 }
@@ -267,7 +291,11 @@
             else {
                 // An empty page undoes the pull-up increment; the not-found toast appears only
                 // when the list holds nothing at all.
-                if (pageIndex > 0) {
+                // An empty reload leaves no loaded page to step back to, so paging restarts at 0.
+                if (reloaded) {
+                    pageIndex = 0;
+                }
+                else if (pageIndex > 0) {
                     pageIndex--;
                 }
                 if (null != channels && channels.size() < 1) {
